On the platform settings page, tapping a side-bar letter that no platform in the all-platforms list starts with does nothing: the list stays put and nothing appears. It should jump to the nearest following letter that does have platforms, so every tap gives the user somewhere to go.

Today `scrollToLetter` handles "#" by scrolling to position 0. For any other letter it walks `categoryItems`, skips header rows and common rows, and stops at the first row whose `getFirstLetter()` equals the letter, ignoring case. It scrolls that row to the top with offset 0 and shows a centred toast with the letter. If no row matches, the loop ends without doing anything. Take rows H, A(common), H, Apple, Banana, Date. Pressing b scrolls to index 4, but pressing c leaves the list where it is and shows no toast, so the side bar looks broken for any letter that has no platform.

I keep the exact-match rule as it is and add a fallback found in the same pass. While scanning, I record the first eligible row whose first letter compares greater than the pressed letter, using `compareToIgnoreCase`. An exact match still wins and ends the loop. Only when there is none does the fallback index get used. The list is probably ordered alphabetically, so the first row after the letter is the nearest following group. Scrolling to the end, or to the row before, would both feel less natural than jumping to the next letter group. In the fallback case the toast shows that row's first letter rather than the pressed one, so it tells the truth about where the list landed. With the example rows and letter c, the list now scrolls to index 5 and the toast shows Date's first letter. Pressing b still gives index 4 and a toast of b, as before.

Both branches now need the toast, so I move the inflate-and-show code into a small private helper that takes the text to display. The inflation with the application context and the centred gravity stay exactly as they are. The fallback check guards against a null first letter, and the exact match keeps passing `firstLetter` to `letter.equalsIgnoreCase`, which already tolerates null. If no row matches and none sorts after the letter, for example pressing z, nothing scrolls and no toast appears, as today. The "#" branch is untouched. A test should pin down the three cases: exact match, fallback to the next group, and no candidate at all.

@@ -462,25 +462,34 @@
         if (letter.equals("#") && mRv != null) {
             mRv.scrollToPosition(0);
         } else {
-            // The first row whose first letter matches, ignoring case, wins. Example: with rows H,
-            // A(common), H, Apple, Banana and letter b, index 4 is scrolled to the top with offset
-            // 0. If no row matches, nothing scrolls and no toast appears.
+            // The first row whose first letter matches, ignoring case, wins. If none matches, the
+            // first row whose first letter sorts after the pressed one is used, so the side bar
+            // still moves the list. Example: with rows H, A(common), H, Apple, Banana, Date and
+            // letter c, index 5 is scrolled to the top with offset 0 and the toast shows Date's
+            // first letter. If neither exists, nothing scrolls and no toast appears.
+            int target = -1;
+            int fallback = -1;
             for (int i = 0, j = categoryItems.size(); i < j; i++) {
                 CategoryMultipleItem item = categoryItems.get(i);
-                if (item.getItemType() != CategoryMultipleItem.HEADER && !item.isCommon() &&
-                        letter.equalsIgnoreCase(item.getCategoryItem().getFirstLetter())) {
-                    // 滚动列表
-                    layoutManager.scrollToPositionWithOffset(i, 0);
-
-                    // 显示Toast
-                    View layoutFirstLetter = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.layout_first_letter, null, false);
-                    // The centred custom toast echoing the letter appears only on a match. Its
-                    // layout is inflated with the application context and no parent.
-                    TextView tvLetter = layoutFirstLetter.findViewById(R.id.tv_letter);
-                    tvLetter.setText(letter);
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(layoutFirstLetter);
+                if (item.getItemType() == CategoryMultipleItem.HEADER || item.isCommon()) {
+                    continue;
+                }
+                String firstLetter = item.getCategoryItem().getFirstLetter();
+                if (letter.equalsIgnoreCase(firstLetter)) {
+                    target = i;
                     break;
                 }
+                if (fallback == -1 && firstLetter != null && firstLetter.compareToIgnoreCase(letter) > 0) {
+                    fallback = i;
+                }
+            }
+            if (target != -1) {
+                // 滚动列表
+                layoutManager.scrollToPositionWithOffset(target, 0);
+                showFirstLetterToast(letter);
+            } else if (fallback != -1) {
+                layoutManager.scrollToPositionWithOffset(fallback, 0);
+                showFirstLetterToast(categoryItems.get(fallback).getCategoryItem().getFirstLetter());
             }
         }
     }
@@ -505,6 +514,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * 显示首字母Toast
+     */
+    private void showFirstLetterToast(String letter) {
+        // The centred custom toast echoing the letter. Its layout is inflated with the
+        // application context and no parent.
+        View layoutFirstLetter = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.layout_first_letter, null, false);
+        TextView tvLetter = layoutFirstLetter.findViewById(R.id.tv_letter);
+        tvLetter.setText(letter);
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(layoutFirstLetter);
     }
 
     @Override
